Season tiles always show their season title, and a row has no way to turn it off. That is redundant where the artwork already carries the season name. Let whoever creates the tile choose to leave the title out, with no space kept for it. Screen reader users must still hear which season the tile stands for. Tiles that don't ask for this must look and read as today.

displaySeasonTitle copies viewModel.seasonTitle into the seasonTitle view and does nothing else, so the title appears whatever the row looks like. The constructor already takes per-row choices, namely collectionItemsViewType and transformationProvider, but none of them concerns the title. The need is therefore for one more presentation choice, made where the holder is created.

I add a Boolean constructor parameter, showSeasonTitle, at the end of the list with a default of true, so existing Kotlin calls still compile and keep the title. Deriving the choice from collectionItemsViewType would avoid a parameter, but it would silently change existing rows, and the view type says nothing certain about whether the artwork contains text. Putting the flag on the view model would mix a layout decision into the season's data. If a Java class constructs this holder, it would have to pass the new argument, because Kotlin defaults do not apply there; that still has to be checked.

Hiding the view alone would lose information. The thumbnail's contentDescription is only viewModel.imageContentDescription, and a view that is GONE is skipped by screen readers. So when the title is hidden, the description has to carry it. With the title "Season 2" and the image description "Cast on a beach", the thumbnail today gets "Cast on a beach" and the title view shows "Season 2". With showSeasonTitle set to false, the title view is GONE and the thumbnail gets "Season 2, Cast on a beach". With the default, both values stay exactly as they are now.

Either text may be blank, and joining them blindly would leave a stray comma. A blank title therefore yields the image description unchanged, and a blank image description yields the title alone. An image description that already contains the title, such as "Season 2 poster" for "Season 2", is used by itself, so the name is not spoken twice. I ignore case in that comparison, because the two texts may be capitalised differently.

I use GONE rather than INVISIBLE because the title should not reserve space. The flag is fixed for the life of a holder, so a recycled holder never has to switch the title back on. For that reason I never set VISIBLE, which leaves the layout's own visibility alone in the default case. The title text is still assigned when hidden, which is harmless and keeps the function simple. Tests should pin down that the default leaves the description and the title's visibility untouched, that hiding gives GONE with the joined description, and that a blank title, a blank image description and a description already containing the title each give the single text described above.

@@ -28,7 +28,10 @@
     placeholderDrawable: Drawable?,
     fallbackDrawable: Drawable?,
     private val collectionItemsViewType: CollectionItemsViewType,
-    private val transformationProvider: VignetteTransformationProvider
+    private val transformationProvider: VignetteTransformationProvider,
+    // Pass false for rows whose artwork already shows the season name. The title view is then
+    // removed from the tile and the thumbnail's accessibility text names the season instead.
+    private val showSeasonTitle: Boolean = true
 ) : CollectionItemViewHolder(view, navControllerProvider, placeholderDrawable, fallbackDrawable) {
 
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
@@ -56,7 +59,7 @@
                 transformation = transformationProvider.getVignetteTransformationForCollectionItemType(collectionItemsViewType)
             )
 
-            thumbnail.contentDescription = viewModel.imageContentDescription
+            thumbnail.contentDescription = getThumbnailDescription(viewModel)
 
             loadNetworkLogo(viewModel.networkLogoUrl, tvNetworkIdType = viewModel.tvNetworkIdType)
         } else {
@@ -66,6 +69,27 @@
 
     private fun displaySeasonTitle() {
         seasonTitle.text = viewModel.seasonTitle
+        // The option is fixed per holder, so the title never has to be made visible again.
+        if (!showSeasonTitle) {
+            seasonTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the image description, preceded by the season title when the title view is hidden
+     * and the image description does not already contain it.
+     */
+    private fun getThumbnailDescription(season: SeasonCollectionViewModel): CharSequence? {
+        val imageDescription = season.imageContentDescription
+        if (showSeasonTitle) return imageDescription
+
+        val title = season.seasonTitle
+        return when {
+            title.isNullOrBlank() -> imageDescription
+            imageDescription.isNullOrBlank() -> title
+            imageDescription.contains(title, ignoreCase = true) -> imageDescription
+            else -> "$title, $imageDescription"
+        }
     }
 
 }
